The car detail screen trusts every detail response completely. If the body has no data or no retail_info section, or the car has no picture list, parsing the response crashes the app. A registration time shorter than seven characters, or a missing one, also crashes it. A car with an empty picture list shows the counter "1/0".

An incomplete detail response should be handled like a failed load: the screen closes, opening the main screen first when it was launched from a push. A car with no pictures should show no counter. An odd registration time should be displayed as well as possible.

Today the detail branch of onEventMainThread hides the skeleton and then splits on the "postError" marker alone. Any other body goes straight into showCarDetail. That method parses the body with Gson, reads getData().getCar_img(), sorts it in place and then builds the views. Nothing in this path checks what the server actually sent. A body such as {"data":null} makes getData() return null, so the very next call throws a NullPointerException inside an EventBus main-thread subscriber, which takes the app down. An empty body is no better, because Gson probably returns null for it. A data object without car_img passes null to Collections.sort, which also throws. A data object without retail_info gets through parsing and fails inside bindCarDetail at the price line.

bindCarDetail has two more weak spots. The picture counter is written as "1/" plus the list size, so a car with an empty picture list shows "1/0". The registration time is cut with substring(0, 7), and the comment there already admits that a shorter value throws StringIndexOutOfBoundsException; a null value throws a NullPointerException.

For the missing data or retail_info case, I want the existing failure handling rather than a new kind of half-filled screen. The postError path already knows what to do: start MainActivity when "fr" is set, then finish. A detail without its data object has nothing to show, and without retail_info there is no price, description or contact number, so the call button would be useless anyway. So showCarDetail becomes a boolean method. It parses into a local variable and returns false before assigning carDetail or touching any view when the parsed object, its data or its retail_info is null. The handler then closes the screen when the result is "postError" or when showCarDetail returns false, reusing the same block and comment. Because carDetail is assigned only after validation, the field keeps its documented meaning: null until the first successful response. The dealer and call clicks keep relying on that.

A missing picture list, by contrast, should not close the screen, because everything else can still be shown. I replace a null car_img with a fresh ArrayList before sorting. I use a mutable list rather than Collections.emptyList(), because the same list goes into both CarPicAdapter and the banner adapter, and either might modify it. This needs a java.util.ArrayList import.

In bindCarDetail, an empty carImages hides pageIndicator. A non-empty one sets it to VISIBLE before writing "1/" plus the size. The explicit VISIBLE matters because onNewIntent can reuse this activity for another car, and a counter hidden for a picture-less car must come back for the next one. The onPageSelected callback cannot fire with no pages, so it needs no change.

For the registration time, I read the value once. When ValidateUtil.isEmpty says it is empty, it shows "未知", matching the placeholder the neighbouring fields already use. I assume isEmpty tolerates null, as its use on getDisplacement suggests. A value longer than seven characters is still cut to its first seven. Anything else is shown whole. The comment above it is rewritten, since the exception it describes no longer happens.

Some examples. "2019-06-15 00:00:00" gives "2019-06" now and after, and so does exactly "2019-06". "2019" currently crashes the app and will show "2019". A null registration time crashes now and will show "未知". A response of {"data":null} crashes now; afterwards it closes the screen, opening MainActivity first if "fr" was present. A detail with car_img missing crashes now; afterwards it shows every field, an empty banner and no counter.

Tests should pin down these behaviours. A body with null data, and one with null retail_info, should each finish the activity and leave carDetail null. A null car_img should give a hidden indicator and no exception. Registration times of null, four, seven and nineteen characters should show the values above. Malformed JSON is a separate failure that Gson reports by throwing, and it stays outside this change.

@@ -50,6 +50,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -214,12 +215,18 @@
 
     /**
      * Copies the parsed detail into the views; every line dereferences getData(), and several also
-     * dereference getRetail_info(), so both must be non-null.
+     * dereference getRetail_info(), so both must be non-null. showCarDetail checks both before
+     * calling this.
      */
     private void bindCarDetail() {
         // The page-change callback only fires on later page changes, so the counter for the first
-        // page is set here.
-        pageIndicator.setText("1/" + carImages.size());
+        // page is set here. A car without pictures hides the counter instead of showing "1/0".
+        if (carImages.isEmpty()) {
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.setText("1/" + carImages.size());
+        }
         titleText.setText(carDetail.getData().getBrand() + " " + carDetail.getData().getSeries() + " " + carDetail.getData().getModel());
         headerTitleText.setText(carDetail.getData().getBrand() + " " + carDetail.getData().getSeries() + " " + carDetail.getData().getModel());
         carIdText.setText(carDetail.getData().getId() + "");
@@ -244,9 +251,16 @@
         // Mileage gets a ten-thousand-kilometre unit suffix, so a server value of 3.5 is shown as
         // 3.5万公里.
         milesText.setText(ValidateUtil.getValue(carDetail.getData().getMiles()) + "万公里");
-        // Keeps only the first seven characters of the registration time; a shorter value throws
-        // StringIndexOutOfBoundsException.
-        registerTimeText.setText(carDetail.getData().getRegister_time().substring(0, 7));
+        // Keeps only the first seven characters of the registration time; a shorter value is shown
+        // whole, and an empty one shows the "未知" placeholder.
+        String registerTime = carDetail.getData().getRegister_time();
+        if (ValidateUtil.isEmpty(registerTime)) {
+            registerTimeText.setText("未知");
+        } else if (registerTime.length() > 7) {
+            registerTimeText.setText(registerTime.substring(0, 7));
+        } else {
+            registerTimeText.setText(registerTime);
+        }
         emissionText.setText(carDetail.getData().getExhaust_emission());
         locationText.setText(carDetail.getData().getLocation());
         regionText.setText(carDetail.getData().getRegion());
@@ -439,11 +453,9 @@
         if (tag.equals("https://api.usedcars.example/muc/customer/retail/android/v1/retail_car_detail/")) {
             // The skeleton is hidden on both success and failure, before the result is checked.
             skeletonScreen.hide();
-            if (!result.equals("postError")) {
-                showCarDetail(result);
-            }else{
-                // A failed detail load closes the screen, starting MainActivity first when the
-                // screen came from a push.
+            if (result.equals("postError") || !showCarDetail(result)) {
+                // A failed detail load, or a response without data or retail_info, closes the
+                // screen, starting MainActivity first when the screen came from a push.
                 if(!ValidateUtil.isEmpty(from)){
                     startActivity(new Intent(this, MainActivity.class));
                 }
@@ -496,15 +508,25 @@
 
 
     /**
-     * Collections.sort reorders carImages in place by ascending rank before any view is built;
-     * ranks 3, 1, 2 become 1, 2, 3, so both the banner and the list start with rank 1.
-     */
-    private void showCarDetail(String result) {
-        carDetail = gson.fromJson(result, RetailCarDetailData.class);
+     * Returns false without touching carDetail or any view when the response is empty or lacks
+     * data or retail_info. A missing picture list is treated as empty. Collections.sort reorders
+     * carImages in place by ascending rank before any view is built; ranks 3, 1, 2 become 1, 2, 3,
+     * so both the banner and the list start with rank 1.
+     */
+    private boolean showCarDetail(String result) {
+        RetailCarDetailData parsed = gson.fromJson(result, RetailCarDetailData.class);
+        if (parsed == null || parsed.getData() == null || parsed.getData().getRetail_info() == null) {
+            return false;
+        }
+        carDetail = parsed;
         carImages = carDetail.getData().getCar_img();
+        if (carImages == null) {
+            carImages = new ArrayList<>();
+        }
         Collections.sort(carImages, (car1, car2) -> car1.getRank() - car2.getRank());
         initPicViews();
         bindCarDetail();
+        return true;
     }
 
 }
